Every caller picks this supplier's behaviour with a bare integer, and nothing ties those numbers to the thirty targets except the switch itself. Worse, any id the switch does not list falls through to the default branch. An id of 30, or -1, therefore quietly hands back an Arabic date format instead of failing. A typo or off-by-one shows up much later as a confusing wrong object. Callers need a readable, named way to choose each target, and an id outside the known range should be refused immediately, at construction, with a clear message.

Today the class carries a single int, supplierId. invoke switches on it, with cases 0 through 28 each calling one static factory or no-op method. Everything else lands in default, which calls TimestampUtils.provideArDateFormat(). The comment inside invoke says this outright: id 29 and id -1 both return provideArDateFormat, and an out-of-range id yields a date format instead of throwing. So the thirtieth target has no case label of its own. It only exists as the catch-all, and that catch-all also absorbs every mistake.

There are two separate weaknesses here. First, the ids are magic numbers. A caller writing new LazyDispatchSupplier(16) has to know that 16 means the shared network receiver. The only place that mapping is written down is the switch. Second, the range is never checked. The constructor stores whatever int it gets, so a bad id is only noticed at invoke time, if at all. Even then it comes back as a valid-looking object of the wrong kind, and the caller probably casts it to something unrelated.

I want to give each target a public static final int constant named after what it produces, plus a SUPPLIER_COUNT constant of 30. Then I make the constructor reject anything outside 0 to SUPPLIER_COUNT - 1 with an IllegalArgumentException. The default branch then no longer doubles as the thirtieth case. Id 29 gets an explicit case, and default becomes an IllegalStateException that the constructor check makes unreachable. It stays only because the switch needs a terminating branch and a silent fallback is exactly what I am removing.

I considered an enum instead of int constants. It would be the tidier type, but the constructor signature is int and the public supplierId field is int. Other code may well construct this class by number, so changing either would break compatibility. Int constants keep both unchanged and still give callers names to use. I also considered rewriting every case label to use the new constants. That would touch all thirty labels without changing behaviour, so I leave the literals in place. Each constant's value matches its case number exactly, and the constant block is ordered the same way so the mapping can be checked at a glance.

Where the check lives matters. Validating in invoke would still let a bad instance exist and be passed around, so the failure would surface far from the line that caused it. Validating in the constructor makes the field's finality meaningful: an instance with a bad id can no longer be created. The message includes the allowed upper bound and the offending value, computed from SUPPLIER_COUNT, so it stays correct if the count ever changes.

Here is what the change does to concrete inputs. With id -1, the present code builds the instance happily, and invoke returns TimestampUtils.provideArDateFormat(). With the new constructor, new LazyDispatchSupplier(-1) throws IllegalArgumentException with the message "supplierId must be between 0 and 29, was -1". Id 30 behaves the same way, with "was 30". Id 29 returns provideArDateFormat() both before and after. The only difference is that it now reaches it through case 29 rather than through default.

For ids 0 through 28 nothing changes: the same case runs, the same static method is called, and the same object comes back. The supplierId field keeps its name, type and visibility, so anything reading it still works. The only behaviour a caller can notice is the new exception for out-of-range ids. Since that path previously produced a wrong object, no correct caller relied on it.

Two comments become false and have to be corrected, and two more need additions. The class comment should mention the named constants and say that an out-of-range id is refused when the instance is built. The field comment can add that only ids in range are accepted. The comment above the switch currently promises that -1 returns a date format and that out-of-range ids do not throw; it needs rewriting to say that ids 0 through 29 each have their own case and that the default branch is unreachable. The inline comment saying default also serves id 29 goes away with the new explicit case.

I also want the new constant names to follow the methods they reach closely enough that nobody has to guess. POINTS_SKU_ADAPTER and SET_MEAL_SKU_ADAPTER are for the two createSkuAdapter calls. The GENERATING_ names cover the GeneratingViewKt group, the SPLASH_ names cover SplashScreenController, and the TIME_FORMAT and DATE_FORMAT names cover TimestampUtils. The second of the two OnePeopleVideoActivity callbacks keeps the ALT suffix its method uses.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same two comparisons, with no overflow, because the check is a plain less-than-zero and greater-or-equal-to-count test. The exception is thrown before the field is assigned, which is legal for a final field because the constructor never completes. The new default branch reads this.supplierId only to build its message, and it cannot run for a constructed instance.

A test should first construct one instance for each constant from POINTS_SKU_ADAPTER through AR_DATE_FORMAT and assert that supplierId equals the constant. Next, it should assert that the constants run 0 to 29 without gaps or duplicates. Then it should check that -1 and SUPPLIER_COUNT both throw IllegalArgumentException at construction. Last, it should confirm that AR_DATE_FORMAT still yields the same kind of object as TimestampUtils.provideArDateFormat(). Those checks pin both the naming and the new boundary.

@@ -3,7 +3,10 @@
  * no-op methods, chosen by an integer fixed at construction. The targets are spread across the
  * subscription, video, network, splash and timestamp classes. One class can therefore stand in for
  * many separate Function0 objects: the caller picks the behaviour through the id, and every invoke
- * on that instance reaches the same target. The instance holds no other state, so it can be
+ * on that instance reaches the same target. Callers should name the id through the public constants
+ * declared below. An id outside 0 to SUPPLIER_COUNT - 1 is refused with an IllegalArgumentException
+ * when the instance is built, so a mistyped id cannot quietly reach the wrong target. The instance
+ * holds no other state, so it can be
  * invoked any number of times. Whether a call returns a new or a shared object depends on the
  * method it reaches.
  */
@@ -24,21 +27,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDispatchSupplier implements Function0 {
+    // Subscription SKU adapters.
+    public static final int POINTS_SKU_ADAPTER = 0;
+    public static final int SET_MEAL_SKU_ADAPTER = 1;
+    // Video screens and dialogs.
+    public static final int CHANGE_SCENE_DISMISS_NO_OP = 2;
+    public static final int CHANGE_SCENE_CANCEL_NO_OP = 3;
+    public static final int AI_VIDEO_USE_PREVIEW_CALLBACK = 4;
+    public static final int AI_VIDEO_USE_PREVIEW_ACTION = 5;
+    public static final int CHANGE_CLOTHES_PREVIEW_CALLBACK = 6;
+    public static final int DANCE_INTRODUCTION_PREVIEW_ACTION = 7;
+    public static final int GENERATING_PROCESS_PROGRESS_STATE = 8;
+    public static final int GENERATING_EMPTY_ACTION = 9;
+    public static final int GENERATING_EMPTY_PREVIEW_ACTION = 10;
+    public static final int GENERATING_PROGRESS_STATE = 11;
+    public static final int GENERATING_IS_VIP_PREVIEW = 12;
+    public static final int INTRODUCTION_PAGE_NO_OP_ACTION = 13;
+    public static final int ONE_PEOPLE_IGNORE_VOID_CALLBACK = 14;
+    public static final int ONE_PEOPLE_IGNORE_VOID_CALLBACK_ALT = 15;
+    // Network.
+    public static final int NETWORK_SHARED_RECEIVER = 16;
+    // Splash screen.
+    public static final int SPLASH_HANDLER = 17;
+    public static final int SPLASH_LAUNCH_STATE = 18;
+    public static final int SPLASH_AD_STATE = 19;
+    public static final int SPLASH_TIMEOUT_STATE = 20;
+    public static final int SPLASH_FINISH_STATE = 21;
+    // Timestamp formats.
+    public static final int TIME_FORMAT_SECOND = 22;
+    public static final int CHINESE_TIME_FORMAT = 23;
+    public static final int ENGLISH_TIME_FORMAT = 24;
+    public static final int AR_TIME_FORMAT = 25;
+    public static final int CHINESE_DATE_FORMAT = 26;
+    public static final int ENGLISH_DATE_FORMAT = 27;
+    public static final int FR_DATE_FORMAT = 28;
+    public static final int AR_DATE_FORMAT = 29;
+
+    /**
+     * Number of valid ids. Every id from 0 up to but excluding this value has its own case in
+     * invoke.
+     */
+    public static final int SUPPLIER_COUNT = 30;
+
     /**
      * Selects the branch taken in invoke. The field is final, so an instance keeps the same target
-     * for its whole life.
+     * for its whole life, and the constructor only accepts ids from 0 to SUPPLIER_COUNT - 1.
      */
     public final int supplierId;
 
     public LazyDispatchSupplier(int i) {
+        if (i < 0 || i >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "supplierId must be between 0 and " + (SUPPLIER_COUNT - 1) + ", was " + i);
+        }
         this.supplierId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 through 28 each have their own case. Any other value falls to the default branch:
-        // id 29 and id -1 both return provideArDateFormat. An out-of-range id therefore yields a
-        // date format instead of throwing.
+        // Ids 0 through 29 each have their own case, numbered as the public constants above. The
+        // constructor refuses every other id, so the default branch cannot be reached; it throws
+        // rather than fall back to some target.
         switch (this.supplierId) {
             case 0:
                 return PointsPurchaseDialog.createSkuAdapter();
@@ -98,9 +147,11 @@
                 return TimestampUtils.provideEnglishDateFormat();
             case 28:
                 return TimestampUtils.provideFrDateFormat();
-            // Also serves as the branch for id 29, the thirtieth target.
+            case 29:
+                return TimestampUtils.provideArDateFormat();
             default:
-                return TimestampUtils.provideArDateFormat();
+                // Unreachable: the constructor rejects every id outside the thirty cases above.
+                throw new IllegalStateException("Unknown supplierId " + this.supplierId);
         }
     }
 }
